RolePlayAutoDialog can list the wrong lesson's sentences. When it is opened with a lesson id in its arguments, it stores that id in the shared DownloadViewModel. It then reuses any items the model already holds, even if they were loaded for a different lesson, so the user follows sentences from a lesson they did not choose.

The dialog should always list the sentences of the current lesson. If a load for a new lesson is cut short by closing the sheet, reopening it must not bring the old sentences back. Items already loaded for the same lesson should still be reused without reloading.

In onActivityCreated the dialog takes two decisions that ought to be linked but are not. It first copies a non-empty lesson id from its arguments into viewModel.lessonId. It then checks only viewModel.items.isNotEmpty() to choose between setupList and a load. The second decision never considers whether the first one has just changed the lesson.

The view model comes from activityViewModels(), so it outlives any single dialog, and its items can come from another screen of the same activity. Suppose that it holds lesson "a" with 12 sentences and that the dialog is opened with "b". The present code sets lessonId to "b", finds 12 items, and calls setupList, which builds the adapter from the sentences of "a". The model is then also inconsistent, because its id says "b" while its items still belong to "a".

The fix has to notice the change before the old id is overwritten, because afterwards nothing reveals which lesson the items came from. I therefore compare viewModel.lessonId with the incoming id just before the assignment. If items exist and the ids differ, the items are marked as outdated. The reuse condition then requires items that are both present and not outdated, and everything else goes to the load.

The simplest version would keep the result of that comparison in a local variable, but it fails when a load is interrupted. With "a" loaded and the dialog opened for "b", the id becomes "b" and the load starts on the IO scheduler. If the user closes the sheet before the load finishes, the subscription is disposed and the model may still hold the sentences of "a" under the id "b". The next opening with "b" would see equal ids and reuse the wrong items. The mark has to survive the dialog.

A field in the dialog does not survive either, because RolePlayClickHandler2 constructs a new RolePlayAutoDialog() when it needs one. I considered putting the old id back when the view is destroyed, but a loadItems call that is still running could then read the restored id or store items that do not match it. So I keep the mark in a small ViewModel of its own, LessonItemsState, obtained through the same activityViewModels() delegate. It lives exactly as long as the items that it describes, and DownloadViewModel needs no change.

The mark is cleared in one place only, the subscriber that runs on the main thread after loadItems has returned, just before setupList. A disposed subscription never reaches that subscriber, so an interrupted load leaves the mark set. In the example, the second opening with "b" finds equal ids but outdated items, and it loads again. The same holds if the second opening passes no id at all: the model keeps "b", the items are still outdated, and "b" is loaded. At worst this repeats a load that had in fact finished after the sheet was closed, which costs a little time but never lists the wrong sentences.

The cases that work today keep their path. With lesson "a" loaded and the dialog opened for "a", the ids match, nothing is marked, and setupList runs at once. With no items, the load runs as it does now, and selectLesson does not even read the old id, because the check on items comes first. An absent or empty argument still leaves the id in the model alone. The load keeps its schedulers and is still added to disposables. I move it into its own function so that starting the load and clearing the mark sit together.

There is one visible difference for users. When the lesson changes, the list is no longer filled immediately with the old sentences, but stays empty until the load has finished. That already happens on a first load, so I add no special handling. The shared items then belong to the new lesson, which is also what the id in the model tells every other screen.

One assumption about DownloadViewModel still has to be checked: that loadItems replaces the contents of items and does not append to them. Until now this dialog only called it while items was empty, so appending would have gone unnoticed here. A method that loads by the current lessonId probably replaces the list, but the fix depends on it. The comment at the top of the file also has to change, since it says that loading happens only when the model has no sentences.

A test should pin down four situations, using a model whose loads can be counted and held back. Items for "a" and an opening with "a" must cause no load. Items for "a" and an opening with "b" must cause one load and list only the sentences of "b". An opening with "b" that is closed before its load completes, followed by another opening with "b", must load again. Finally, once a load has completed, a further opening with the same id must reuse the items, which proves that the mark is really cleared.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists role-play sentences without letting them be tapped, and steps through
  * them one at a time. The sentences come from the activity-scoped DownloadViewModel. They are
- * loaded on an IO thread only when that model has none yet. Once the list is set up, the adapter's
+ * loaded on an IO thread when that model has none yet, or when the ones it has belong to another
+ * lesson than the current one. Once the list is set up, the adapter's
  * callback calls stopDialogAudio after each line. That advances position and scrolls to and reads
  * the next line, until the last item. Subscriptions and the audio player are released when the
  * view is destroyed.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.enpal.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,11 @@
     val viewModel: DownloadViewModel by activityViewModels()
 
     /**
+     * Shared across the activity like viewModel, because it describes the items held there.
+     */
+    private val itemsState: LessonItemsState by activityViewModels()
+
+    /**
      * Created in onActivityCreated and released in onDestroyView.
      */
     lateinit var audioPlayer: VideoPlayer
@@ -61,21 +68,15 @@
         // the shared model is kept.
         val lessonId = arguments?.getString("extra_string", "")
         if (!lessonId.isNullOrEmpty()) {
-            viewModel.lessonId = lessonId
+            selectLesson(lessonId)
         }
 
         // Items already loaded by another screen of the same activity are reused without
-        // reloading.
-        if (viewModel.items.isNotEmpty()) {
+        // reloading, as long as they belong to the current lesson.
+        if (viewModel.items.isNotEmpty() && !itemsState.outdated) {
             setupList()
         } else {
-            // loadItems runs on an IO thread and setupList on the main thread. The subscription is
-            // held so that it ends with the view.
-            Maybe.fromCallable { viewModel.loadItems() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setupList() }
-                .addTo(disposables)
+            loadLesson()
         }
     }
 
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Makes lessonId the lesson of the shared model. Items loaded for another lesson are marked as
+     * outdated, so that they are not listed under the new id.
+     */
+    private fun selectLesson(lessonId: String) {
+        // The ids have to be compared before the old one is overwritten.
+        if (viewModel.items.isNotEmpty() && viewModel.lessonId != lessonId) {
+            itemsState.outdated = true
+        }
+        viewModel.lessonId = lessonId
+    }
+
+    /**
+     * Loads the items of the current lesson and then sets up the list. If the view is destroyed
+     * first, outdated items stay marked and the next dialog loads again.
+     */
+    private fun loadLesson() {
+        // loadItems runs on an IO thread and setupList on the main thread. The subscription is
+        // held so that it ends with the view.
+        Maybe.fromCallable { viewModel.loadItems() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                itemsState.outdated = false
+                setupList()
+            }
+            .addTo(disposables)
+    }
+
     private fun setupList() {
         val list = viewModel.items
         mAdapter = RolePlayAdapter(list, false)
@@ -172,6 +202,14 @@
 
     }
 
+    /**
+     * Remembers, for as long as the activity's view models live, whether the loaded items belong
+     * to an earlier lesson than the one now set.
+     */
+    class LessonItemsState : ViewModel() {
+        var outdated: Boolean = false
+    }
+
     companion object {
         const val DEFAULT_ROLE_INDEX = 0
     }
